The shared composable lambdas in TopAppBarDemos are public static fields that any code can reassign. One stray assignment changes what every later composition of the samples draws, and nothing at the point of use reveals it. Make these fields read-only, so that assigning to one is a compile error. Names, types, keys and drawn content must stay as they are, and existing reads must keep compiling.

Each declaration also spells out the same wrapping call and unchecked double cast, which buries the key and the lambda it wraps. State that wrapping once per function shape, so a declaration shows only what is particular to it.

TopAppBarDemos publishes eighteen composable lambdas as public static fields, and none of the eighteen is final. The header comment says so openly: reassigning one changes what every later composition draws. That describes a hazard more than a feature. These are shared values, and a plain assignment in any class that can see this one is enough to alter the samples for the rest of the process.

The effect is easy to trace with the tabs. TabRowDemo passes TopAppBarDemos.tab1Content to its first Tab call and TopAppBarDemos.tab2Content to its second, reading both fields when it runs. Suppose some other code executes TopAppBarDemos.tab1Content = TopAppBarDemos.tab2Content. Today that compiles, since both fields have the same Function2 type, and the next time TabRowDemo composes, both tabs receive the second label body. Nothing fails and nothing points back to the assignment. With final fields the same statement is rejected by the compiler, and TabRowDemo keeps getting the wrapper around Tab1Content.INSTANCE for its first tab.

The callers I know of only read these fields: the icon button calls take titleText, subtitleText, bodyText, centeredText and textDemo, the sample column takes the row bodies and tabRowDemo, and the app bar code picks its empty defaults from here. None of them writes to a field, so they compile unchanged against final ones. A writer elsewhere would stop compiling, which is the purpose. It is still worth searching the program for assignments first, and for reflective writes too, because those fail only at run time.

I considered private fields with getters, which would also block writes. That would break every existing TopAppBarDemos.something read and force edits across several classes for no further protection, because the references would be just as fixed. Final fields give the guarantee at the declaration itself and leave the public names alone. Offering a way to put the defaults back after a reassignment would be weaker again: it accepts the mutation and relies on somebody remembering to undo it.

The second weakness is in the shape of the declarations. Each one gives its full type on the left, repeats that type in a cast, casts again through the raw function interface, and then calls composableLambdaInstance with a key, false and a singleton. Only the field name, the scope type where there is one, the key and the singleton differ from field to field. The rest is noise several hundred characters wide, and a wrong key or a wrong INSTANCE would be hard to spot in it. As making the fields final touches every declaration anyway, this is the sensible moment to state the wrapping in one place.

Two private helpers cover all of it. Eleven fields are Function2 values taking a Composer and an Integer, and plainContent builds those. The other seven are Function3 values with a leading scope, six on RowScope and one on ColumnScope, and scopedContent builds them with a type parameter for the scope. Java infers that parameter from the declared type of the field, so emptyBoxContent becomes a ColumnScope function and emptyRowContent a RowScope one without any explicit type argument. One helper for both shapes would have to return something vaguer and push a cast back into each declaration.

The body parameter stays an Object. I would like the signature to demand the matching function type, but that relies on how each singleton class declares its interfaces, which would have to be checked class by class. The present declarations get no compile-time check there either, since they go through a raw cast. So the strength of the typing is the same as before, and the helper comments say plainly that the cast is unchecked. The comment on emptyBoxContent about a ClassCastException for any other scope object remains accurate, because the wrapped lambda and its own cast are untouched.

The arguments that reach Compose must not move. For titleText the present line calls composableLambdaInstance with -985533198, false and TitleTextPreview.INSTANCE. Under the new form plainContent receives -985533198 and the same singleton and passes on exactly those three values, with false now written inside the helper. For emptyBoxContent the values are -985531524, false and EmptyBoxContent.INSTANCE both before and after. The keys deserve a careful side by side read, because they are long negative numbers with a common prefix and a slipped digit would compile happily.

Initialization needs a moment's thought, since the helpers are called while the class is still initializing. Both are static, depend only on their arguments and read no field of the class, so it makes no difference that they sit below the declarations. The fields keep their textual order, so the wrappers are created in the same sequence. None of the initializers is a compile-time constant, so final does not cause values to be copied into calling classes; they go on reading the field. The remark in the header that declaration order does not matter to the lambdas therefore still holds.

The header does need correcting where it says the fields are not final. I want it to state the new guarantee instead: every composition that reads a field gets the wrapper built during class initialization. The comments on the individual fields describe what each lambda draws or who takes it, and none of that changes.

For the type names I prefer imports for Composer, Unit, Function2, Function3, ColumnScope and ComposableLambdaKt, next to the RowScope import that already exists. Fully qualified names are a large part of why the declarations are unreadable, and keeping them would waste most of the benefit of the helpers. With imports each field fits on a single line showing type, name, key and singleton. The types themselves are identical, so callers notice nothing.

A test can pin the guarantee by reflection: walk the public static fields of TopAppBarDemos and assert that each is final, which also catches a later field declared without the modifier. A second check can assert that all eighteen are non-null after the class loads and that the scoped ones are Function3 instances and the others Function2 instances. Rendering topAppBarSamples in a Compose test would confirm that all three bars still draw, though it says little about the keys, so those are better settled in review.

@@ -4,12 +4,18 @@
  * own integer key, with false as the second argument. The lambdas reach each other through these
  * fields when they run, for example TabRowDemo reads tab1Content and tab2Content. Because a field
  * is read at invoke time rather than at construction, declaration order does not matter to those
- * lambdas, but the fields are not final, so reassigning one changes what every later composition
- * draws.
+ * lambdas. The fields are final, so every composition that reads one gets the wrapper built during
+ * class initialization.
  */
 package app.search;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Composable lambda singletons used by the top app bar samples.
 public final class TopAppBarDemos {
@@ -22,98 +28,98 @@
      * Wraps ScopeNoOp, a RowScope body that only null-checks its scope and may skip; it never
      * emits anything.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyScopeContent = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985533004,
-            false, ScopeNoOp.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> emptyScopeContent = scopedContent(-985533004, ScopeNoOp.INSTANCE);
     /**
      * Draws the filled ArrowBack icon via TitleTextPreview.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> titleText = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985533198,
-            false, TitleTextPreview.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> titleText = plainContent(-985533198, TitleTextPreview.INSTANCE);
     /**
      * RowScope content backed by EmptyRowContent, which emits nothing in either branch.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyRowContent = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532493,
-            false, EmptyRowContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> emptyRowContent = scopedContent(-985532493, EmptyRowContent.INSTANCE);
     /**
      * Also draws ArrowBack, through SubtitleTextPreview, so titleText and subtitleText show the
      * same icon.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> subtitleText = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532768,
-            false, SubtitleTextPreview.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> subtitleText = plainContent(-985532768, SubtitleTextPreview.INSTANCE);
     /**
      * Backed by EmptyColumnContent, which casts its scope to RowScope, so this field is typed on
      * RowScope too.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyColumnContent = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531570,
-            false, EmptyColumnContent.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> emptyColumnContent = scopedContent(-985531570, EmptyColumnContent.INSTANCE);
     /**
      * The only field scoped on ColumnScope; EmptyBoxContent casts its first argument to
      * ColumnScope, so any other scope object fails with a ClassCastException.
      */
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyBoxContent = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531524,
-            false, EmptyBoxContent.INSTANCE);
+    public static final Function3<ColumnScope, Composer, Integer, Unit> emptyBoxContent = scopedContent(-985531524, EmptyBoxContent.INSTANCE);
     /**
      * Favorite icon body that TimelyTopAppBarWrapper uses as its IconButton content.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> bodyText = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530997,
-            false, BodyTextDemo.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> bodyText = plainContent(-985530997, BodyTextDemo.INSTANCE);
     /**
      * One IconButton around bodyText; TopAppBarSamplesDemo passes it as the third argument of the
      * first TopAppBarWithNavigation call.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> timelyTopAppBarWrapper = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530912,
-            false, TimelyTopAppBarWrapper.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> timelyTopAppBarWrapper = scopedContent(-985530912, TimelyTopAppBarWrapper.INSTANCE);
     /**
      * MoreVert icon body used inside topAppBarDemo's IconButton.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> centeredText = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531211,
-            false, CenteredTextDemo.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> centeredText = plainContent(-985531211, CenteredTextDemo.INSTANCE);
     /**
      * RowScope body with an IconButton showing centeredText; the second TopAppBarWithNavigation
      * call in TopAppBarSamplesDemo receives it.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> topAppBarDemo = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531246,
-            false, TimelyTopAppBarDemo.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> topAppBarDemo = scopedContent(-985531246, TimelyTopAppBarDemo.INSTANCE);
     /**
      * Favorite icon body shown inside topAppBarWithTabsDemo's IconButton.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> textDemo = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530776,
-            false, TitleTextDemo.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> textDemo = plainContent(-985530776, TitleTextDemo.INSTANCE);
     /**
      * RowScope body with one IconButton around textDemo, passed to TabbedTopAppBar in
      * TopAppBarSamplesDemo.
      */
-    public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> topAppBarWithTabsDemo = (kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530811,
-            false, TopAppBarWithTabsDemo.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> topAppBarWithTabsDemo = scopedContent(-985530811, TopAppBarWithTabsDemo.INSTANCE);
     /**
      * Label body for the first tab, read by TabRowDemo each time it composes.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> tab1Content = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985538197,
-            false, Tab1Content.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> tab1Content = plainContent(-985538197, Tab1Content.INSTANCE);
     /**
      * Label body for the second tab, read by TabRowDemo right after tab1Content.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> tab2Content = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985538076,
-            false, Tab2Content.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> tab2Content = plainContent(-985538076, Tab2Content.INSTANCE);
     /**
      * Emits the two tabs; TabbedTopAppBar receives it together with topAppBarWithTabsDemo.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> tabRowDemo = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985530744,
-            false, TabRowDemo.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> tabRowDemo = plainContent(-985530744, TabRowDemo.INSTANCE);
     /**
      * Lays out all three sample bars in one column through TopAppBarSamplesDemo.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> topAppBarSamples = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531729,
-            false, TopAppBarSamplesDemo.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> topAppBarSamples = plainContent(-985531729, TopAppBarSamplesDemo.INSTANCE);
     /**
      * Calls TimelyAppBarKt.TimelyAppBarPreview with flags 0, the same as navPreview, so both
      * render one preview.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> scaffoldPreview = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985538519,
-            false, ScaffoldPreview.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> scaffoldPreview = plainContent(-985538519, ScaffoldPreview.INSTANCE);
     /**
      * Renders the same TimelyAppBarPreview as scaffoldPreview, through NavPreview.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> navPreview = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985537681,
-            false, NavPreview.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> navPreview = plainContent(-985537681, NavPreview.INSTANCE);
+
+    /**
+     * Wraps a body without a scope under the given key. The cast is unchecked, so the body must be
+     * a lambda over a Composer and an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> plainContent(int key, Object body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Wraps a body that takes a scope S first. S comes from the declared field type and is not
+     * checked against the body.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Function3<S, Composer, Integer, Unit> scopedContent(int key, Object body) {
+        return (Function3<S, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
